Once proxy detection has found any proxy for a destination, the default proxy type ignores proxies configured through the system property, though host and port lookups for a protocol still use them. A protocol configured in either source should count when the default is chosen, so inherited settings don't wrongly fall to another type or direct.

hasDefault decides whether a protocol has a default proxy, and it picks one map for the whole question: if fromSelector is non-null it looks only there, otherwise only in fromProps. The comment above it admits that getInfo does something else, falling back to fromProps per type. So two helpers answer the same question differently. The null test is the cause: a non-null fromSelector says that some protocol was found at some point, not that this one was, and not even that the map still holds anything.

Take fromProps holding socks at gw:1080 and fromSelector holding only http. Today hasDefault(SOCKS) is false and hasDefault(HTTP) is true, although getInfo(SOCKS) finds the gw entry. With the new body hasDefault(SOCKS) is true. The harsher case is a fromSelector that is non-null but empty, which probably arises when a later destination has no matching proxy: every type answers false, whatever fromProps contains. Afterwards the property entries count again. With fromSelector still null, the answer is the same as now.

I could reset fromSelector to null when it becomes empty, but that cures only the empty map and leaves the mixed case wrong. Testing both maps inside hasDefault would work, yet it would repeat the lookup rule and let the two drift apart again. Asking getInfo whether it has an entry keeps one rule. The maps are meant to hold ProxyInfo values, so a non-null result should mean the same as a present key.

The visible consequence is that the default type can change in the mixed case, from http to socks in my example. The proxy preferences panel puts that type in its inherit label and also asks for the default host and port, so these should now agree with the per-protocol answers. The comment on fromSelector says hasDefault relies on the null, which stops being true and needs rewording. A test should pin the mixed case, the emptied map, and a protocol in neither source, which must still have no default.

@@ -191,14 +191,13 @@
    }
 
    /**
-    * Once any selector entry exists, only fromSelector is consulted here. In contrast, getInfo
-    * still falls back to fromProps per type.
+    * Uses the same per-type lookup as the host and port queries, so a type counts as having a
+    * default when either fromSelector or fromProps has an entry for it. Selector entries for
+    * other types do not hide a property entry.
     */
    private static boolean hasDefault(String type)
    {
-      if (fromSelector != null)
-         return fromSelector.containsKey(type);
-      return fromProps.containsKey(type);
+      return getInfo(type) != null;
    }
 
    private static ProxyInfo getInfo(String type)
@@ -352,8 +351,9 @@
    public static final int HTTP_PORT = 8080;
 
    /**
-    * Stays null until setDestination finds a matching proxy. hasDefault relies on that null to
-    * choose which map to consult.
+    * Stays null until setDestination finds a matching proxy, and may be empty after a later
+    * destination has none. An entry here is preferred to the one for the same protocol in
+    * fromProps; a protocol without an entry here is looked up in fromProps instead.
     */
    private static Map/*<String,ProxyInfo>*/fromSelector = null;
 
